On the daily climb chart, the older-day arrow only works while the next older day is already loaded. Once the user reaches the last loaded day, or presses before that day has arrived, the press is silently ignored and they have to drag the chart instead. Pressing the arrow there should fetch the older day if needed and move to it when it arrives. Dragging the chart or pressing the newer-day arrow in the meantime should cancel that move. While a day is still loading, including the second day fetched on opening, neither an arrow press nor a drag should request another one.

The older-day arrow computes `currentPosition + 1` and acts only if that index is below `chartAdapter.getItems().size`. There is no other branch, so a press on the last loaded page changes nothing and starts no query. Older days are loaded lazily, so the last loaded page is often not the oldest day that exists. The user has no way to tell these two situations apart from the arrow alone.

The gap shows right after opening. The first result triggers a query for the previous day, and once that arrives there are two pages, at positions 0 and 1. A press from position 0 gives a target of 1, which is below 2, so the chart moves. The next press gives a target of 2, which is not below 2, and it is dropped. Landing on position 1 does not help either, because the header comment says the page trigger is the second-to-last page, which is position 0 here. Only a drag gets the user further.

A press can also come too early. With only today loaded, the size is 1 and the target is 1, so a press while the previous day is still being fetched is lost as well. The data is already on its way in this case, so what is missing is a memory of the press rather than another query.

I therefore want the arrow to record that a step is waiting, in a flag I call `isAdvancePending`, and let the `hourInfo` observer carry it out. If `isPendingLoad` is true, the press spends it and calls `queryHourData(false)`. If it is false, a query is probably in flight, and the press only waits for its result. With two pages loaded and the user on position 1, the second press now starts a query. When the result makes the size 3, the observer moves to position 2.

An alternative is to make the page-selection trigger fire one page earlier or also on the last page. That would make the gap rarer, but a quick user or a slow load would still reach the end before the data arrives, and the press would still be lost. Remembering the press covers both cases and leaves the existing lazy-loading rule as it is.

For this to be sound, `isPendingLoad` has to mean that no query is outstanding. Today the first result sets it to true and then calls `queryHourData(false)` without clearing it, so a press or a drag during that second query would request a third day at the same time. Results are appended in arrival order, so two overlapping queries could put days in the wrong order. I clear the flag just before that call. The visible consequence is that a drag during the opening load no longer starts an extra query, but the second result sets the flag again and loading continues from there.

In the arrow handler I also clear `isPendingLoad` before calling `queryHourData(false)`, not after it. If a result were ever delivered synchronously, clearing afterwards would wipe the permission that the new result has just granted. I set `isAdvancePending` before the query for the same reason.

A waiting step must not override something the user does later. A move gesture on the chart clears `isAdvancePending`, and so does the newer-day arrow, so a late result is appended without pulling the user away from the page they chose. Repeated presses while waiting set the same flag again, so they lead to one move and not several. If there is no earlier day, no result should arrive and the flag stays set without effect until a drag or the newer-day arrow clears it.

Three places now need the same sequence: both arrows and the observer. I put the smooth scroll, the header update and the `isProgrammaticScroll` bracket into one helper, `scrollToPage`. The arrows keep their bounds checks and the order of those calls, so a press onto a loaded page behaves as before. The observer runs the helper after `addItem` and `notifyDataSetChanged`, so the target index `size - 1` exists by the time `updateHeaderDate` is called with it. The comments describing when both flags are set need to follow.

Tests should pin down the two-page case: a press on position 1 causes exactly one query, and the next result moves `currentPosition` to 2. A press during the opening load should cause no additional query and still move to position 1 when the second result arrives. A drag or a newer-day press between the press and the result should leave the position alone. One thing still has to be checked on a device: that `updateDateArrows` does not hide the older-day arrow on the last loaded page while earlier days remain, because the user would then have nothing to press there.

@@ -3,8 +3,9 @@
  * ClimbHourInfo with hourly values. Each queryHourData call loads the day holding rangeEnd and
  * moves rangeEnd back one day, so pages are appended newest first and a higher position means an
  * older day. The hourInfo observer appends each result, sets isPendingLoad, and on the first
- * result fetches the previous day at once. Later days load only when a drag starts or the
- * second-to-last page is selected while a load is pending. Arrow clicks and page callbacks set
+ * result fetches the previous day at once. Later days load only when a drag starts, the
+ * second-to-last page is selected or the older-day arrow is clicked on the last loaded page,
+ * each while a load is pending. Arrow clicks and page callbacks set
  * currentPosition and refresh the header date and the climb summary.
  */
 package com.vivo.health.physical.business.climb.activity
@@ -33,8 +34,7 @@
 class DailyClimbFragment : BaseClimbFragment() {
 
     /**
-     * onPageSelected returns at once while this is true; it is set only for the span of an arrow
-     * click handler.
+     * onPageSelected returns at once while this is true; it is set only while scrollToPage runs.
      */
     private var isProgrammaticScroll: Boolean = false
     /**
@@ -44,11 +44,18 @@
     private var isInitialBound: Boolean = false
 
     /**
-     * Set to true whenever a result arrives and back to false once a touch or page change spends
-     * it on another queryHourData call, or when queryHourData finds no earlier day left.
+     * Set to true whenever a result arrives and back to false once the first result, a touch, a
+     * page change or an older-day arrow click spends it on another queryHourData call, or when
+     * queryHourData finds no earlier day left.
      */
     @Volatile
     private var isPendingLoad: Boolean = false
+
+    /**
+     * True after an older-day arrow click on the last loaded page; the next result then moves the
+     * chart to its page. A drag or a newer-day arrow click clears it.
+     */
+    private var isAdvancePending: Boolean = false
 
     /**
      * Maps view ids to views found in the fragment's root view; filled lazily by findCachedView
@@ -93,39 +100,44 @@
 
     override fun initDataObservers() {
         (findCachedView(R.id.afterDate) as ImageView).setOnClickListener { arrowView ->
-            isProgrammaticScroll = true
+            isAdvancePending = false
             // Lower positions hold newer days, so this arrow moves one page toward today; at
-            // position 0 it does nothing.
+            // position 0 no page changes.
             val targetPosition = currentPosition - 1
             if (targetPosition >= 0) {
-                layoutManager?.smoothScrollToPosition(
-                    findCachedView(R.id.chartRecycler) as RecyclerView,
-                    null,
-                    targetPosition
-                )
-                // The header is updated with the target at once instead of waiting for the scroll
-                // to end.
-                updateHeaderDate(targetPosition)
-            }
-            isProgrammaticScroll = false
+                scrollToPage(targetPosition)
+            }
         }
     }
 
     override fun initChartData() {
         (findCachedView(R.id.beforeDate) as ImageView).setOnClickListener { arrowView ->
-            isProgrammaticScroll = true
-            // Moves one page toward older days, but only onto a page that is already loaded.
+            // Moves one page toward older days; a page that is not loaded yet is shown by the
+            // hourInfo observer once it arrives.
             val targetPosition = currentPosition + 1
             if (targetPosition < chartAdapter.getItems().size) {
-                layoutManager?.smoothScrollToPosition(
-                    findCachedView(R.id.chartRecycler) as RecyclerView,
-                    null,
-                    targetPosition
-                )
-                updateHeaderDate(targetPosition)
-            }
-            isProgrammaticScroll = false
-        }
+                scrollToPage(targetPosition)
+            } else {
+                isAdvancePending = true
+                // Without the pending flag a query is already running, so the click only waits.
+                if (isPendingLoad) {
+                    isPendingLoad = false
+                    queryHourData(false)
+                }
+            }
+        }
+    }
+
+    private fun scrollToPage(targetPosition: Int) {
+        isProgrammaticScroll = true
+        layoutManager?.smoothScrollToPosition(
+            findCachedView(R.id.chartRecycler) as RecyclerView,
+            null,
+            targetPosition
+        )
+        // The header is updated with the target at once instead of waiting for the scroll to end.
+        updateHeaderDate(targetPosition)
+        isProgrammaticScroll = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,8 +151,8 @@
         // 观察小时级数据 ClimbHourInfo
         dataViewModel.hourInfo.observe(viewLifecycleOwner) { climbHourInfo ->
             if (climbHourInfo != null) {
-                // Each arrival allows one more lazy load on the next drag or near-end page
-                // selection.
+                // Each arrival allows one more query: the first spends it below, later ones leave
+                // it to a drag, a near-end page selection or an older-day arrow click.
                 isPendingLoad = true
                 notifyHostActivityDataLoaded()
                 // earliest from the result sets rangeStart, the limit for how far back
@@ -148,11 +160,17 @@
                 rangeStart = climbHourInfo.earliest
                 chartAdapter.addItem(climbHourInfo)
                 chartAdapter.notifyDataSetChanged()
+                // An older-day arrow click was waiting for this page.
+                if (isAdvancePending) {
+                    isAdvancePending = false
+                    scrollToPage(chartAdapter.getItems().size - 1)
+                }
                 // Only the first result sets the summary and then asks for the previous day, so a
                 // second page exists before the user swipes.
                 if (!isInitialBound) {
                     updateChartRange(climbHourInfo)
                     isInitialBound = true
+                    isPendingLoad = false
                     queryHourData(false)
                 }
                 LogUtils.i(TAG, "onActivityCreated,it.earliest=$rangeStart")
@@ -209,6 +227,8 @@
     fun setupChartTouch() {
         (findCachedView(R.id.chartRecycler) as RecyclerView).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_MOVE) {
+                // The user pages by hand now, so a late result must not move the chart.
+                isAdvancePending = false
                 // A move gesture spends the pending flag, so each arrived result allows at most
                 // one query from here.
                 if (isPendingLoad) {
